Marking a log entry as modified can corrupt its status. An entry whose stored status is 1 reads back as 3, the deleted status, after one modification. A modification number that has no room for its own flag turns the code into something else or wipes the modifications already recorded. After a modification, `getStatus` should return 2, or 3 if the entry was already deleted, and earlier modification flags must survive. `getStatus` should never return a negative code from a negative stored value. The "oStat>7" trace in `getModStatus` should appear only when it is true.

The Status integer holds two things at once: a status code in the low three bits and modification flags above them. They need different treatment when a new value arrives. Flags should accumulate, because each one records a separate modification. The code is a single number, and combining two numbers bit by bit gives a third that nobody asked for. `setStatus` does not make this distinction today, and that is the root of the problem.

The clearest failure is in the merge with the stored value. When `lNcust` is above 7, the present code does `lNcust |= oStat` on the whole integer. Suppose Status holds 1 and `setStatus` is called with status 2 and `aMod` 1. The new value is 2+16 = 18, and 18 ORed with 1 is 19. `getStatus` then computes 19 % 8 and returns 3. That is the code whose case calls `unsetForDelete`, so an entry that has merely been modified now reads as deleted.

With the merge I have in mind, the flags come from both integers and the code comes from the new one. For the same input the flag part is 16 and the code is 2, so Status becomes 18 and `getStatus` returns 2. The ordinary case does not move: a stored 18 followed by 4098 still gives 4114, because both codes are already 2 and the flags are simply united.

One stored code needs an exception, namely 3. Today a modification arriving on a stored 3 gives 19, which still reads as 3, because ORing 2 into 3 changes nothing. That outcome is right, even if it is reached by accident. The case for 3 has already cleared the pointer, so turning the entry back into a modified one would describe an object it no longer points to. A merge that always took the new code would break this, so I keep 3 explicitly whenever the stored code is 3.

The second failure is in how the flag is built. `2<<(aMod+2)` is right for the examples in the comment, but nothing limits `aMod`. With `aMod` -1 the shift gives 4, which lies inside the code bits, and 2+4 makes code 6. With -2 it gives 2, and the code becomes 4. At the top end, 28 lands on the sign bit. Java then takes shift distances modulo 32, so 29 gives 0 and 30 wraps round to 2, which again makes code 4.

Such a value also defeats the merge, because the decision rests on `lNcust > 7`. Take a stored 18 and a call with status 2 and `aMod` -1. The new value is 6, which is not above 7, so it overwrites the 18 and the earlier flag 16 disappears. With `aMod` 28 the value is -2147483646, also not above 7, so the stored flags are lost there too. Under the new logic both calls leave 18 in place: a number without a flag adds nothing, the code is 2 and the old flag is kept.

So the usable range runs from 0, whose flag is 8, the first bit above the code, to 27, whose flag is 1<<30, the last bit below the sign. Anything else contributes no flag. I considered throwing for such numbers. But `setStatus` currently reports nothing of the kind to its callers, and the entry really has been modified, so recording the plain modified status is more useful than failing. Inside the range the bit positions are exactly what they are now, which matters because stored integers probably outlive the process that writes them.

The merge decision should therefore depend on the status being set, not on the size of the number. A modification always has to respect what is stored, whether or not its own flag exists. I keep the comparison with 7 as an alternative condition, so that a caller passing a status wider than three bits still goes through a merge as today, though its low three bits now also replace the stored code unless that code is 3. Other codes up to 7, including 3 itself, go on replacing the stored integer entirely.

A simpler repair would be to mask `oStat` in place and leave the rest alone. That cures the stored 1, but it turns a deleted entry into a modified one and does nothing for a flag that falls into the code bits. Widening the type of `lNcust` would not help either, since the attribute is written with `setInteger`. Two small private helpers, one for the flag and one for the merge, put each rule in one place and keep the switch readable. Naming the mask and the two special codes also makes the boundary between code and flags explicit.

On the reading side, `oStat % 8` works for non-negative integers but not for negative ones, since the remainder takes the sign of the dividend. The -2147483646 that `aMod` 28 writes today reads back as -6. Masking the low three bits gives 2, which is the code that was meant. For every non-negative integer the two expressions agree, so 4114 still gives 2, and a failed read still gives 0. Entries already holding a negative integer benefit without being rewritten.

`getModStatus` has the same boundary the wrong way round. It prints "oStat>7" when `lrc <= 7`, so the trace claims flags exactly when there are none and stays silent when there are some. Reversing the comparison makes the message true. I leave the returned value as the raw integer, flags included, because a caller may well be picking the flags out of it.

There are things I deliberately leave as they are. A failed read of the stored integer is still treated as 0, so the new modification is written rather than dropped. That may lose older flags, but refusing to write would lose the fact that the entry has changed, which seems worse. I also do not try to repair entries that already hold 19: a wrongly merged 1 and a genuine 3 with a later flag look identical, so any guess would risk reviving a deleted entry.

The visible consequence to check is a consumer that sets status 1, modifies the entry, and then reads the code. It gets 3 now and will get 2. I doubt that anything depends on the 3, since that is the deleted code, but code that acts on status 1 after a modification still has to be looked at. Keeping 1 instead would be another possible rule, yet nothing in `setStatus` gives 1 a special meaning, and returning the code that was just set is the least surprising answer.

A test should start from each stored value and check both the raw integer and `getStatus`. From 1, a modification with `aMod` 1 gives 18 and code 2. From 3 it gives 19 and code 3. From 18, `aMod` 9 gives 4114, while -1, 28, 29 and 30 all leave 18. It should also pin the ends of the range, with 0 giving 10 and 27 giving 1073741826 on an empty Status, and confirm that setting 3 over 4114 stores a plain 3. Last, a stored -2147483646 should read as code 2.

@@ -4,8 +4,10 @@
  * Status and a string list in UserAttributes. init fills the first three from the target, which
  * must also implement CATIPDMObject. Most accessors look up the attribute key by name, print any
  * exception and fall back to null or doing nothing. setStatus keeps a status code in the low three
- * bits of Status and ORs modification flags above them, which getStatus strips off again. getPDMId
- * also needs the object's container to be a CATPDMLog that has a header.
+ * bits of Status and collects modification flags above them. Only the flags accumulate: the code
+ * is replaced by the new one, except that a modification leaves the deleted code 3 in place.
+ * getStatus strips the flags off again. getPDMId also needs the object's container to be a
+ * CATPDMLog that has a header.
  */
 package com.lanvebex.vpm.infra;
 
@@ -20,6 +22,19 @@
 
 public class PDMLogObject extends CATSpecObject implements IPDMLogObject
 {
+  // Layout of the Status integer: the status code sits in the low three bits and every bit above
+  // them is a modification flag.
+  private static final int STATUS_CODE_MASK = 7;
+
+  // Status codes that need their own treatment in setStatus.
+  private static final int STATUS_MODIFIED = 2;
+  private static final int STATUS_DELETED = 3;
+
+  // Range of the modifications that own a flag: 0 maps to 8, the first bit above the status code,
+  // and 27 maps to 1<<30, the last bit below the sign.
+  private static final int FIRST_MODIFICATION = 0;
+  private static final int LAST_MODIFICATION = 27;
+
   /**
    * aO must be non-null and implement CATIPDMObject; otherwise the casts below or setPDMUuid
    * throw.
@@ -250,24 +265,56 @@
     return(null);
   }
   
+  /**
+   * Flag that stands for modification aMod in the Status integer, for example 8 for 0, 16 for 1
+   * and 4096 for 9. A modification outside the range has no bit of its own and gives 0, so that it
+   * can neither change the status code nor reach the sign bit.
+   */
+  private static int modificationFlag(byte aMod)
+  {
+    if(aMod < FIRST_MODIFICATION || aMod > LAST_MODIFICATION) return(0);
+    return(2<<(aMod+2));
+  }
+
+  /**
+   * Combines the stored Status integer aOld with the new one aNew. The flags of both are kept,
+   * while the status code is a plain number and must not be ORed: 1 and 2 would give 3.
+   */
+  private static int mergeStatus(int aOld,int aNew)
+  {
+    int lFlags = (aOld | aNew) & ~STATUS_CODE_MASK;
+    int lCode = aNew & STATUS_CODE_MASK;
+
+    // The pointer of a deleted entry is already cleared, so a late modification does not bring the
+    // entry back.
+    if((aOld & STATUS_CODE_MASK) == STATUS_DELETED) lCode = STATUS_DELETED;
+    return(lFlags | lCode);
+  }
+
+  /**
+   * aSt is the status code; -1 and 0 remove the object. aMod and aAttr are only used with status
+   * 2: aMod selects the modification flag to add to those already stored, and aAttr names the
+   * changed attribute when aMod is 9. An aMod that has no flag still marks the object as modified
+   * and keeps the stored flags.
+   */
   public void setStatus(byte aSt,byte aMod,String aAttr)
   {
-    // lNcust starts as the plain status code and, for status 2, gains a modification flag before
-    // it is written to Status.
+    // lNcust starts as the plain status code and, for status 2, gains the modification flag of
+    // aMod, if there is one, before it is written to Status.
     int lNcust = aSt;
     switch(aSt)
     {
     case -1: ;
     // -1 falls through to 0, so both remove the object and return at once without writing Status.
     case 0: remove(); return;
-    // Status 3 clears the pointer and then stores 3; since 3 is not above 7, it replaces any
-    // stored flags.
-    case 3: unsetForDelete(); break;
-    case 2: 
-      {
-	// Adds the flag 2<<(aMod+2) to the code. For example, aMod 1 gives 2+16 = 18, and aMod 9 gives
-	// 2+4096 = 4098.
-	lNcust += (2<<(aMod+2));
+    // Status 3 clears the pointer and then stores 3; it is not merged with the stored integer, so
+    // it replaces any stored flags.
+    case STATUS_DELETED: unsetForDelete(); break;
+    case STATUS_MODIFIED:
+      {
+	// Adds the flag of aMod above the code. For example, aMod 1 gives 2+16 = 18, and aMod 9 gives
+	// 2+4096 = 4098. An aMod without a flag, such as -1, leaves the plain 2.
+	lNcust |= modificationFlag(aMod);
 	if(aMod == 9) // Update Attribute case
 	{
 	  CATISpecAttrKey lKey = null;
@@ -328,18 +375,20 @@
 	catch(Exception _e){_e.printStackTrace();}
 	if(lKey != null)
 	{
-	  // Values above 7 carry flags, so they are ORed with the stored integer to keep earlier
-	  // flags. For example, a stored 18 ORed with a new 4098 gives 4114. Values of 7 or less
-	  // overwrite the stored integer instead.
-	  if(lNcust > 7)
+	  // A modification is merged with the stored integer to keep earlier flags, even when it adds
+	  // no flag itself. For example, a stored 18 merged with a new 4098 gives 4114, and a stored 1
+	  // merged with a new 18 gives 18. Any other value above 7 is merged too, while the remaining
+	  // status codes overwrite the stored integer.
+	  if(aSt == STATUS_MODIFIED || lNcust > STATUS_CODE_MASK)
 	  {
+	    // A failed read counts as 0: the new status is still written.
 	    int oStat = 0;
 	    try
 	    {
 	      oStat = lthisObject.getInteger(lKey,-1);
 	    }
 	    catch(Exception _e){}
-	    lNcust |= oStat;
+	    lNcust = mergeStatus(oStat,lNcust);
 	  }
 	  // Trace status
 	  System.out.println("Object new status = "+Integer.toString(lNcust));
@@ -377,8 +426,9 @@
 	oStat = lthisObject.getInteger(lKey,-1);
       }
       catch(Exception _e){}
-      // Only the status code is kept: 4114 % 8 gives 2, and a failed read gives 0.
-      return((byte)(oStat % 8));
+      // Only the status code is kept: 4114 gives 2, and a failed read gives 0. The mask also gives
+      // a code from 0 to 7 for a negative integer, where a remainder would be negative.
+      return((byte)(oStat & STATUS_CODE_MASK));
     }
     throw new RuntimeException("No status");
   }
@@ -444,7 +494,8 @@
 	{
 	  _e.printStackTrace();
 	}
-      if(lrc <= 7) {System.out.println("oStat>7");}
+      // Trace the presence of modification flags above the status code.
+      if(lrc > STATUS_CODE_MASK) {System.out.println("oStat>7");}
     }
     return(lrc);
   }
